The test host can start the SDK for a test but cannot end it. Whatever that test leaves behind stays until some later test calls start again: the cached preferences, the terms receiver, the private-sign flag, the WorkManager and startup singletons bound to the old application, and any work the SDK enqueued. A test that never starts the SDK inherits all of it. Tests need a `PnTestHost.stop()` to call from their teardown. It should end the SDK the way the end of the app's process would, so the next test starts clean.

Today `start()` does two jobs in one body. It first clears the static state the SDK keeps for the life of its process: `PnSP.sharedPreferences`, `PnSDK.checkTerm`, `TermBroadcastReceiver.sInstance`, both WorkManagerImpl instances, `AppInitializer.sInstance`, and the "privateSigned" entry of `PnApplication.tempCache`. It then names the process and resolves the three authorities so Robolectric creates the providers. The class comment says this clearing exists because that state "would otherwise outlive the previous test's application". Clearing happens only at the start of the next test that asks for it, though. Nothing clears it when a test ends.

Many test classes call `PnTestHost.start()`, across the activities, utils, thirdHelper, wrappWebview and workManagerPush packages, so the SDK runs under many different application instances in one JVM. Take a test A that starts the SDK, causing it to enqueue work and register its terms receiver. It is followed by a test B that exercises a utility without calling `start()`. In B, `WorkManagerImpl.sDefaultInstance` still holds A's instance, which is bound to A's context and executors. `PnSP.sharedPreferences` still points at A's preferences, and `tempCache` may still say the app is private-signed. B then runs against a half-alive SDK of a process that, on a device, would no longer exist. Its result depends on which test ran before it.

The fix is a teardown that mirrors `start()`, so a test can end the SDK where it ends its work. I move the clearing into one private helper that both `start()` and the new `stop()` call. This keeps the list of fields in one place, so a field added later is cleared on both sides and the two cannot drift apart. `start()` keeps its order: it clears, then sets the process name, then resolves `AUTHORITY`, `STARTUP_AUTHORITY` and `FACEBOOK_AUTHORITY`. The callers' `PnTestHost.start()` calls therefore get exactly what they get today, and the `AssertionError` wrapping a `ReflectiveOperationException` stays as it is.

I could instead make `start()` defensive and leave things as they are. That does not help the test that never calls `start()`, and that test is the one exposed. A JUnit rule would wrap start and stop together, but it would force every test class to change how it starts the SDK. A plain static method that tests may call from `@After` adds nothing they must adopt.

Before clearing, `stop()` cancels the work the SDK enqueued. It takes the current instance through `WorkManagerImpl.getInstance()`, which returns the delegated or default instance or null, and calls `cancelAllWork()` on it when it exists. Cancelling matters because nulling the static fields only forgets the instance. Its executors and any pending work would keep running against the old application. On a device the end of the process kills that work too. The null check covers a `stop()` called without a prior `start()`, or called twice. The second call finds no instance and only clears again, which is harmless. The returned Operation is not awaited: teardown only needs the work cancelled, not a confirmation.

`stop()` deliberately does not touch the providers or the process name. Robolectric creates providers per test application, and the next test's application is new, so only the JVM-wide statics need clearing. `checkTerm` goes back to true, the same value `start()` gives it, which is probably its initial value in `PnSDK`. If it starts out otherwise there, the helper still matches what every started test sees. `installApp`, `setField` and `setStatic` are unchanged.

Comments have to follow the change. The class comment currently presents the clearing as something start does before a test. It now also has to say that `stop()` ends the SDK as the end of the process would. The new method and the helper each get a short comment in the file's style.

A test should pin this down. One case starts the SDK, calls `stop()`, and asserts through `setStatic`'s counterpart reflection that `WorkManagerImpl` has no default instance and that `tempCache` has no "privateSigned". A second case calls `stop()` with nothing started and expects no exception. A third calls `start()` after `stop()` and expects the providers to come up as in any other test.

@@ -23,7 +23,8 @@
  * preferences, the terms check, the terms receiver, the private-sign flag, WorkManager and the
  * startup initializer are static state that would otherwise outlive the previous test's application.
  * Android names the app's process after its package, which Robolectric leaves unset (WorkManager
- * runs work only in the app's default process).
+ * runs work only in the app's default process). A test ends the SDK with {@link #stop()}, as the end
+ * of the app's process would, so that a later test, whether it starts the SDK or not, meets none of it.
  */
 public class PnTestHost {
 
@@ -32,22 +33,25 @@
     public static final String FACEBOOK_AUTHORITY = "com.pn.sdk.FacebookInitProvider";
 
     public static void start() {
-        try {
-            setStatic(PnSP.class, "sharedPreferences", null);
-            setStatic(PnSDK.class, "checkTerm", true);
-            setStatic(Class.forName("com.pn.sdk.TermBroadcastReceiver"), "sInstance", null);
-            setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
-            setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
-            setStatic(AppInitializer.class, "sInstance", null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        PnApplication.tempCache.remove("privateSigned");
+        resetProcessState();
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         resolver.acquireContentProviderClient(AUTHORITY).close();
         resolver.acquireContentProviderClient(STARTUP_AUTHORITY).close();
         resolver.acquireContentProviderClient(FACEBOOK_AUTHORITY).close();
+    }
+
+    /**
+     * Ends the SDK that {@link #start()} started, as the end of the app's process would: cancels the
+     * work the SDK enqueued on WorkManager and clears the static state that start clears. Safe to call
+     * when the SDK was not started, or twice.
+     */
+    public static void stop() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        if (workManager != null) {
+            workManager.cancelAllWork();
+        }
+        resetProcessState();
     }
 
     /** Sets a static field that the SDK keeps for the life of its process. */
@@ -70,4 +74,19 @@
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Clears what the SDK keeps for the life of its process, as a new process would have it. */
+    private static void resetProcessState() {
+        try {
+            setStatic(PnSP.class, "sharedPreferences", null);
+            setStatic(PnSDK.class, "checkTerm", true);
+            setStatic(Class.forName("com.pn.sdk.TermBroadcastReceiver"), "sInstance", null);
+            setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
+            setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
+            setStatic(AppInitializer.class, "sInstance", null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        PnApplication.tempCache.remove("privateSigned");
+    }
 }
